The "Publish an academic paper" template stops at submitting the paper, although its notes promise guidance through peer review. A user can finish every task with nothing published. The task list should continue through review and revision to publication, with the existing steps unchanged.

The goal built by template_4 has LINK_TASK as its targetType, and its eleven tasks end with "Submit the paper to the chosen journal". Its notes go further: one tip tells the user to be prepared for rejection or requests for revisions, and the closing paragraph describes a path that runs to navigating the peer review process. No task covers that stage. Since the goal is linked to its tasks, its progress is probably derived from them, so the missing steps affect more than the wording.

Take a user who has just submitted the paper and ticks off every step so far. Under the present list that is 11 of 11 tasks, and the goal looks complete while the paper is still waiting for a first decision. With four further tasks after submission, the same user stands at 11 of 15. The list is exhausted only once the user has confirmed that the paper is published.

I could shorten the notes or rename the goal so that it ends at submission, but the goal is about publishing, so the tasks are what fall short. A separate task for rejection is also tempting, but a user whose paper is accepted could never honestly complete it, and it would hold the goal open. I therefore put resubmission and the move to another journal into one task, which fits either outcome. The existing eleven descriptions keep their text and order, and the new ones follow them as plain descriptions in the same style.

Both comments that give the count as eleven have to change, as does the one that says the tasks run through to submission. TemplateDetailFragment and TemplateListFragment call template_4 with the same signature, and they will receive the longer list. Goals already created from this template probably keep their own copy of the tasks, which is worth checking. A test should pin down the size of 15, the unchanged first eleven descriptions, and publication as the last task.

@@ -215,8 +215,10 @@
 
     /**
      * Only this template sets targetType, to GoalTargetType.LINK_TASK; the other three take
-     * whatever default TemplateGoalUiState gives. Its eleven tasks run in working order, from
-     * choosing a research question through to submission.
+     * whatever default TemplateGoalUiState gives. Its fifteen tasks run in working order, from
+     * choosing a research question through submission and peer review to publication. The last
+     * task has to be the publication itself, because a goal that is linked to its tasks should
+     * not look finished while the paper is still under review.
      */
     fun template_4(context: Context): TemplateGoalUiState {
         // iconName is the entry name of R.drawable.ic_goal_idea, that is the string
@@ -237,7 +239,10 @@
                 "Be prepared for rejection or requests for revisions; this is a normal part of the academic publishing process.\n\n" +
                 "This goal template is designed to navigate you through the complex process of academic publishing, from conceptualizing your research to navigating the peer review process. By following this structured approach, you'll enhance your chances of successfully publishing your academic work."
         ).apply {
-            // Eleven tasks, more than any other template in this object. Each is a plain
+            // Fifteen tasks, more than any other template in this object. The four after the
+            // submission cover the peer review that the notes mention. They are worded so that
+            // they can all be completed whether the first journal accepts the paper or rejects
+            // it, since a task for only one outcome could stay open forever. Each task is a plain
             // description, so the working order described above lives only in the order of this
             // list. Adding or removing a step changes the task count this goal carries.
             tasks = listOf(
@@ -251,7 +256,11 @@
                 Task(description = "Solicit feedback on the draft from peers, mentors, or supervisors."),
                 Task(description = "Revise the paper based on received feedback."),
                 Task(description = "Select suitable academic journals for submission and familiarize yourself with their submission guidelines."),
-                Task(description = "Submit the paper to the chosen journal")
+                Task(description = "Submit the paper to the chosen journal"),
+                Task(description = "Read the editor's decision and go through the reviewer comments in detail."),
+                Task(description = "Address the reviewer comments and resubmit the paper, or submit it to another journal if it is rejected."),
+                Task(description = "Check the proofs and complete the publication forms after acceptance."),
+                Task(description = "Confirm that the paper is published and share it with your peers.")
             )
             // "Peer collaboration" schedules itself through frequencyType =
             // HabitFreqType.SPECIFIC_DAYS with specificDays given as the string "1", while
